Uid remaps that map a channel uid onto itself are treated like real changes. They are written into uid-remap.json and passed on to the favorites store. Worse, a remap that undoes an earlier one (a → b, later b → a) leaves a self-mapping such as "a" → "a" in the persisted file. That entry carries no information, and anything that follows the chain could loop on it. Both remap handlers should ignore self-mappings, and the stored remap file should stay free of them, including entries written earlier.

The handler serves several callbacks, chosen by `action`. Two of them take a map of old uid to new uid. The default branch, which the app registers with action 4 as a repository failure callback, merges the incoming map into `uid-remap.json` under the `SyncService.workLimiter` lock. It first walks the existing entries, and whenever an entry's value is itself being remapped it rewrites that entry to the newest uid. It then calls `remap.putAll(map)`, writes JSON to a `.tmp` file and renames it over the real file. Case 2 hands the map to `getFavorites().remapUids` and rewrites the `last_channel_uid` preference when the stored uid has a new value.

Neither branch treats an entry whose key equals its value as a no-op. In the default branch such an entry goes straight into the persisted map through `putAll`. It is also the reason the file gets written at all: `!map.isEmpty()` is true for a map that only says "c stays c". In case 2 the favorites store is asked to remap with it, and `last_channel_uid` gets rewritten with the same string it already holds.

The more serious source of self-mappings is the chain-following loop. It creates them on its own when a remap is reversed. Say the file holds {"a":"b"} and the incoming map is {"b":"a"}. The loop sees key "a" with value "b", finds `map.get("b")` = "a", and puts "a" → "a". After `putAll` the file holds {"a":"a","b":"a"}. The first entry is useless, and a reader that resolves a uid by following the map until it finds no entry never terminates on it. Once such an entry is in the file, it stays there forever, because nothing ever removes keys.

I want two small, shared pieces of logic. The first returns a copy of an incoming map without the entries whose key equals their value. Both branches use it, so they agree on what counts as a real remap. The second removes self-mappings from a map in place. The default branch runs it on the merged map just before serializing. Running it on the merged map, and not only on the incoming one, handles three cases: self-mappings produced by the loop, ones carried in from older writes, and cycles that only close once the two maps are combined.

I keep the filter deliberately narrow. It drops an entry only when the key is non-null and equal to the value. Entries with a null key or a null value pass through untouched. Whatever happens to them downstream today still happens, since the task is about self-mappings and nothing else. The copy is a `LinkedHashMap` so the incoming order is kept for `putAll`, which matters because the persisted map is also a `LinkedHashMap` and its order ends up in the JSON text.

In the default branch the emptiness check moves from the raw map to the filtered one. A callback carrying only self-mappings now leaves the file alone, with no tmp write and no rename. The chain-following loop looks values up in the filtered map. That way an existing "x" → "c" is never rewritten through a no-op "c" → "c". It would have produced the same value anyway, but it keeps the logic honest. `putAll` takes the filtered map, and the pruning step runs right after it. I remove entries through an explicit `Iterator` over `entrySet()`, which is the safe way to delete while iterating a `LinkedHashMap`. That needs a `java.util.Iterator` import. The existing comment about following remaps stays true. I add short comments at the two new steps explaining why each exists.

I considered stopping the loop from ever writing a self-mapping, for example by checking `uid.equals(key)` before `remap.put`. That would cover only one path. It would leave stale entries in files written before this change, and it would miss the case where the incoming map itself maps a key to the same value. A single pruning pass over the final map covers all of them with one rule.

In case 2 the favorites call only happens when the filtered map is non-empty, and the `last_channel_uid` lookup goes through the filtered map. I deliberately do not return early before the session check. When `prefsHolder` is null the branch still calls `throwUninitialized("session")` exactly as now, so the failure behaviour of that callback does not change. When the stored last channel uid is "x" and the map is {"x":"x"}, the filtered map has no "x". `newUid` is null, and no preference write is queued. With {"x":"y"} the behaviour is the same as now: favorites are remapped and the preference becomes "y".

Here are concrete cases for the default branch. With {"a":"b"} on disk and {"b":"c","c":"c"} incoming, the current code yields {"a":"c","b":"c","c":"c"}. The new code filters the input to {"b":"c"}, rewrites "a" to "c", merges, and writes {"a":"c","b":"c"}. With {"a":"b"} on disk and {"b":"a"} incoming, the current code writes {"a":"a","b":"a"}. The new code writes {"b":"a"}, which says exactly what is true: "b" became "a", and "a" is current again.

The return value of every branch is unchanged. The default branch and case 2 still return `EG0.a`, and the provider lookups in cases 0, 1 and 3 are untouched. The JSON shape of `uid-remap.json` stays a flat object of string to string, so saved files from before still load. The only difference is that they can lose self-mapping entries on the next write, and no correct reader can depend on those.

The helpers are private static methods at the end of the class, next to the code that uses them. They use raw `Map` and `Set<Map.Entry>` types the same way the loop already does. The equality test is `Object.equals` on the key, and that is the right comparison for uid strings.

A test should pin down several things. A map containing only self-mappings leaves an absent `uid-remap.json` absent. A reversed remap ({"a":"b"} on disk, then {"b":"a"}) produces a file without an "a" key. A file that already holds {"a":"a"} loses that entry on the next unrelated remap. The incoming order is preserved in the written JSON. For case 2, a stored `last_channel_uid` equal to its own mapping is left as it is. A genuine remap still updates the preference. An uninitialized session still throws regardless of the map's contents.

@@ -8,6 +8,7 @@
 import com.welremex.data.sync.SyncService;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,18 +34,23 @@
                 int ignored = IptvApp.STABILITY;
                 Preconditions.checkNotNullParameter(map, "map");
                 synchronized (SyncService.workLimiter) {
-                    if (!map.isEmpty()) {
+                    // A uid mapped onto itself carries no information and is not persisted
+                    final LinkedHashMap changed = withoutSelfMappings(map);
+                    if (!changed.isEmpty()) {
                         final File file = new File(context.getFilesDir(), "uid-remap.json");
                         final LinkedHashMap remap = MapCopies.toLinkedMap(JsonMapFiles.read(file));
                         // Follow existing remaps through to their newest uid
                         for (Map.Entry entry : (Set<Map.Entry>) remap.entrySet()) {
                             final String key = (String) entry.getKey();
-                            final String uid = (String) map.get((String) entry.getValue());
+                            final String uid = (String) changed.get((String) entry.getValue());
                             if (uid != null) {
                                 remap.put(key, uid);
                             }
                         }
-                        remap.putAll(map);
+                        remap.putAll(changed);
+                        // A remap that undoes an earlier one (a -> b, then b -> a) leaves a -> a
+                        // behind; drop those, along with any written before
+                        dropSelfMappings(remap);
                         final File tmpFile = new File(context.getFilesDir(), "uid-remap.json.tmp");
                         final String json = new JSONObject(remap).toString();
                         kotlin.io.FilesKt.writeText(tmpFile, json, kotlin.text.Charsets.UTF_8);
@@ -71,7 +77,10 @@
                 int ignored = IptvApp.STABILITY;
                 Preconditions.checkNotNullParameter(map, "map");
                 final IptvApp app = this.app;
-                app.getFavorites().remapUids(map);
+                final LinkedHashMap changed = withoutSelfMappings(map);
+                if (!changed.isEmpty()) {
+                    app.getFavorites().remapUids(changed);
+                }
                 final TvSessionStore session = app.prefsHolder;
                 if (session == null) {
                     Preconditions.throwUninitialized("session");
@@ -80,7 +89,7 @@
                 final SharedPreferences prefs = session.prefs;
                 final String uid = prefs.getString("last_channel_uid", null);
                 if (uid != null) {
-                    final String newUid = (String) map.get(uid);
+                    final String newUid = (String) changed.get(uid);
                     if (newUid != null) {
                         prefs.edit().putString("last_channel_uid", newUid).apply();
                     }
@@ -122,4 +131,28 @@
             }
         }
     }
+
+    private static LinkedHashMap withoutSelfMappings(final Map map) {
+        final LinkedHashMap changed = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            final Object key = entry.getKey();
+            final Object uid = entry.getValue();
+            if (key != null && key.equals(uid)) {
+                continue;
+            }
+            changed.put(key, uid);
+        }
+        return changed;
+    }
+
+    private static void dropSelfMappings(final Map remap) {
+        final Iterator iterator = remap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final Object key = entry.getKey();
+            if (key != null && key.equals(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
 }
